When two crashes are logged within the same second, they get the same log file name. The existing crash log is deleted and replaced, so the earlier stack trace is lost. Every crash should keep its own log file, and the first file in a second should keep today's name.

Today `createCrashLogFile` builds the name from `createLogFileName`, which formats the current time to the second as `CrashLog_yyyyMMdd_HHmmss.txt`. If a file with that name already exists, it is deleted before `createNewFile`. The comment beside it even admits that two crashes in the same second produce the same name. This happens in practice: several threads can fail at once, and a chained handler from a second `install` writes its own log for the same crash. Whichever write comes second wipes out the first one's trace. For a crash logger, silently losing a trace is the opposite of its job.

Adding milliseconds to the timestamp would only make collisions rarer, and it would change every file name. Instead I keep the base name and add a numeric suffix only when that name is taken. `createNewFile` already reports atomically whether it created the file, so a loop that tries `_1`, `_2` and so on until it returns true needs no separate exists check. It also avoids a race between checking and creating. I take the timestamp once per call so all candidates share the same second. `createLogFileName` then takes the time and an index, and the formatting moves into a small helper. Both are private, so no caller is affected.

Take crashes at 2024-03-05 10:20:30. Now, the first writes `CrashLog_20240305_102030.txt` and the second deletes it and writes the same name, leaving one file. Afterwards the first still gets `CrashLog_20240305_102030.txt` and the second gets `CrashLog_20240305_102030_1.txt`. A third crash in that second gets `_2`.

Edge cases: if the directory cannot be created, `createNewFile` throws IOException as before. That escapes to `uncaughtException`, which logs it and still delegates. The returned file exists, so the `file.exists()` check there still passes. A test should create the base name beforehand and check that the next file gets the `_1` suffix while the existing file's contents stay untouched.

@@ -117,11 +117,13 @@
             dirFile.mkdirs();
         }
         // 创建文件
-        File logFile = new File(dirFile, createLogFileName());
-        // Deleting first guarantees an empty file. Two crashes within the same second produce the
-        // same name.
-        if (logFile.exists()) logFile.delete();
-        logFile.createNewFile();
+        // Two crashes within the same second share a timestamp, so a numeric suffix keeps the
+        // earlier log instead of overwriting it. createNewFile only succeeds for a fresh file.
+        String time = createLogFileTime();
+        File logFile = new File(dirFile, createLogFileName(time, 0));
+        for (int index = 1; !logFile.createNewFile(); index++) {
+            logFile = new File(dirFile, createLogFileName(time, index));
+        }
         return logFile;
     }
 
@@ -135,10 +137,17 @@
 
     /**
      * 根据当前系统时间创建log文件的文件名，格式：CrashLog_yyyyMMdd_HHmmss.txt
+     * 同一秒内的后续文件追加序号，格式：CrashLog_yyyyMMdd_HHmmss_1.txt
      */
-    private static String createLogFileName() {
+    private static String createLogFileName(String time, int index) {
+        return "CrashLog_" + time + (index > 0 ? "_" + index : "") + ".txt";
+    }
+
+    /**
+     * 当前系统时间，格式：yyyyMMdd_HHmmss
+     */
+    private static String createLogFileTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String time = formatter.format(new Date());
-        return "CrashLog_" + time + ".txt";
+        return formatter.format(new Date());
     }
 }
